The market screen can be told to open a particular category tab by its id, but if that request arrives before the tab list has finished loading, it is silently dropped. The id is stored, but nothing ever uses it again, so the screen opens on the previously selected page instead of the one asked for. The same happens if the first load fails and the user retries from the error panel. A tab requested early should be selected as soon as the tabs are available, and only once, so later reloads do not jump back to it.

Today `mainMessage` handles `SetCurrentTabSuccess` by storing the payload in `id` and then, only if `mViewpager` is non-null and `mList` is non-empty, scanning `mList` for the first entry whose `getId()` equals it. On a match it starts a thread that sleeps 50 ms and then calls `mViewpager.setCurrentItem` on the UI thread. If the list is empty, the nested `if` statements simply fall through and nothing happens.

`mList` starts as an empty `ArrayList` and is only replaced inside `initView`, which runs from the network callbacks of `getAllTab` and of the `RefreshEnd` reload. So there is a real window, from `init` until the first successful response, in which any tab request is lost. The `id` field keeps the value, but nothing reads it afterwards. When the tabs do arrive, the end of `initView` calls `mViewpager.setCurrentItem(index)`, and `index` still holds the last page position, which is 0 on a fresh fragment. The same gap appears when the first load fails and the user taps `noError` to retry: a request made while the error panel was showing is never honoured.

I want to remember such an early request and apply it at the one point where the new list is in place, the end of `initView`. I will add a separate field for the waiting id instead of reusing `id`. `id` is documented as the most recently requested id whether or not it was applied, and overloading it would make `initView` jump to a tab on every later refresh, even after that request has already been satisfied by the delayed switch. A dedicated pending value can be cleared once it has been used.

In `mainMessage` I only need to add a check before the existing loop. If `mViewpager` is null, or `mList` is null or empty, the id becomes pending. The existing nested conditions and the delayed thread switch stay as they are, so a request that arrives after loading behaves exactly as it does now: it does a delayed `setCurrentItem` on the first match, or does nothing if there is no match. I considered folding the loop into a shared lookup helper there too. That would mean re-indenting the whole thread block without changing what it does, so I leave it alone.

At the end of `initView`, before `mViewpager.setCurrentItem(index)`, I look up the pending id in the freshly built `mList` with a small private helper. It returns the position of the first tab whose id equals it, or -1. On a match I overwrite `index` with that position. Either way the pending value is cleared, so it is used exactly once. I set `index` explicitly rather than rely on `onPageSelected`, because `setCurrentItem` to the page the pager is already on may not fire a selection callback, and `index` must reflect what is shown for the next rebuild. Since `initView` appends the fixed tab with id "0" before this point, a pending "0" resolves to the last position, the fixed tab.

Take an example. The server returns tabs with ids "3" and "7", so after the fixed tab is appended the ids are "3", "7" and "0". Suppose `SetCurrentTabSuccess` with "7" arrives before the response. Under the present lines `mList` is empty, nothing happens, and when the response arrives `initView` selects `index`, which is 0, so the "3" page shows. Under the new lines "7" is held as pending. `initView` finds it at position 1, sets `index` to 1, clears the pending value and selects page 1. If the request were "9" instead, the lookup gives -1, the pending value is still cleared, and the pager goes to `index`, exactly as today.

Edge cases. A second early request before loading simply replaces the pending id, so the latest request wins, the same as for `id`. If the first load fails, the pending value survives, because `initView` never runs on the error paths, and the retry through `noError` or a later `RefreshEnd` applies it. Once applied, a later `RefreshEnd` rebuild restores `index` as before and does not jump again. The null check on `mViewpager` covers the case where the views are not bound; the next `initView` after binding handles the request.

Nothing outside the class changes. `MainActivity` keeps registering the fragment class as before, the binding class is untouched, and no message payloads or event names change. Two comments become inaccurate: the class header says `SetCurrentTabSuccess` just jumps and that a rebuild lands on the last selected position, and the `index` field comment says `initView` always restores it. The closing comment in `initView` also needs updating. I will amend all of these to mention the pending request.

A test should pin down three things. A request arriving before the first successful load is applied by the next `initView` when the id exists in the new list. It is dropped without moving the pager when the id does not exist. After it has been applied, a later `RefreshEnd` rebuild lands on whatever page was last selected rather than on the requested tab again.

@@ -4,8 +4,9 @@
  * state as an "onRefreshBegin" event, and loads the tab list through getAllTab. On success,
  * initView rebuilds the pager and indicator from the list, adding one fixed tab with id "0".
  * mainMessage reacts to two messages: RefreshEnd reloads the list, and SetCurrentTabSuccess jumps
- * to the tab with a given id. mList and index are shared between these paths, so a rebuild lands
- * on the last selected page position.
+ * to the tab with a given id, or, if the tabs have not loaded yet, keeps the id until the next
+ * rebuild. mList and index are shared between these paths, so a rebuild lands on the last
+ * selected page position unless a kept tab id is waiting to be applied.
  */
 package com.example.com.fangzhi.fragment;
 
@@ -82,9 +83,14 @@
     private String id;
     /**
      * Position of the last selected page. onPageSelected updates it, and initView restores it
-     * after each rebuild.
+     * after each rebuild, unless a pending tab id overrides it.
      */
     private int index = 0;
+    /**
+     * Tab id asked for by SetCurrentTabSuccess before any tabs were loaded. initView selects it
+     * once and then clears it; null when nothing is waiting.
+     */
+    private String pendingTabId;
 
     @Override
     public void handlerMessage(Message msg) {
@@ -100,8 +106,11 @@
     public void mainMessage(Message msg) {
         if (msg.what == LogicActions.SetCurrentTabSuccess) {
             // The payload is a tab id compared with equals. For example, with ids ["3","7","0"]
-            // and payload "7", page 1 is chosen. If nothing matches, nothing changes.
+            // and payload "7", page 1 is chosen. If nothing matches, nothing changes. If the tabs
+            // are not loaded yet, the id is kept and applied by the next initView instead.
             id = (String) msg.obj;
+            if (mViewpager == null || mList == null || mList.size() == 0)
+                pendingTabId = id;
             if (mViewpager != null)
                 if (mList != null && mList.size() != 0)
                     for (int i = 0; i < mList.size(); i++) {
@@ -326,9 +335,33 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Restores the previous position. ViewPager clamps it to the last page if the new list is
-        // shorter.
+        // Restores the previous position, unless a tab was asked for before the list arrived; then
+        // that tab is selected instead. ViewPager clamps the position to the last page if the new
+        // list is shorter.
+        if (pendingTabId != null) {
+            int position = findTabPosition(pendingTabId);
+            // The request is used once, whether or not the new list has the tab.
+            pendingTabId = null;
+            if (position >= 0) {
+                index = position;
+            }
+        }
         mViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Position of the first tab in mList whose id equals tabId, or -1 if there is none.
+     */
+    private int findTabPosition(String tabId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void Action(float X1, float X2, float Y1, float Y2) {
